The More menu always opens its about, description and version pages by replacing the host's cen_frame container. A host screen whose layout puts the menu somewhere else, or has no cen_frame at all, cannot use this fragment: tapping an item either replaces the wrong area or fails. Hosts should be able to say, when they create the menu, which container the detail pages go into. That choice has to survive the fragment being recreated. Every existing host that creates the menu with only a module number must keep today's cen_frame behaviour.

Today the menu takes one piece of configuration, the module number, through the `AirMoreFragment(int flag)` constructor. That constructor also copies the number into the "flag" argument. `onCreateView` reads it back with `getArguments().getInt("flag", Page_Flag)`. Where the detail pages land is not configurable at all. Each of the three click branches in `onClick` calls `ft.replace(R.id.cen_frame, ...)` with the id written out, so the menu quietly assumes that every host activity has a container with exactly that id.

The six module screens that create this menu pass the numbers 1 to 6 and probably all lay out a cen_frame. Module 7 is a different case. It is handled specially in the visibility switch, where only the towns label shows. That shows the menu is already shared with screens that do not look like the others. A host whose detail area has another id has no way to say so, and the fix would be to copy the whole class. The need is a second, optional piece of configuration: the container id.

I want it to behave like the flag in every respect. Callers choose it at construction. It lives in the arguments so it survives the framework recreating the fragment through the empty constructor. A field holds the value in use, with a sensible default. The new field is `Container_Id`, named in the same style as `Page_Flag`. It starts at `R.id.cen_frame` instead of -1, because a fragment with no container named must act exactly as it does now.

The new constructor `AirMoreFragment(int flag, int containerId)` delegates to `this(flag)`, so the flag handling and the `setArguments` call stay in one place. Afterwards it puts the container under a "container" key into the same bundle that `getArguments()` returns. Java runs field initializers in the delegated constructor before its body, so `Container_Id` already holds cen_frame when the two-argument body runs. A container id of 0 is never a valid resource id. I treat it as "not given" and keep cen_frame, then store whatever value ended up in use. The arguments therefore never hold 0 when this constructor wrote them.

In `onCreateView`, inside the existing `getArguments() != null` block, I read "container" with the current field as the default, mirroring the flag line above it. After recreation through the empty constructor, the field starts at cen_frame and the argument restores the host's choice. A fragment built with the one-argument constructor has no "container" key, so the default wins and nothing changes for it. Clicks only arrive once the view exists, so `onClick` always sees the settled value.

The three click branches are the same seven lines except for the page name. Once the container becomes a field, keeping three copies means three places that must agree on it. So I move the shared part into one private method, `openDetail(String page)`. It builds the `AirMoreDetailFragment` for the page, puts `Page_Flag` under "flag", begins the transaction, replaces `Container_Id`, adds to the back stack and commits. `onClick` then just maps each view id to "about", "description" or "version". That is the same mapping the case comments 关于, 说明 and 版本 already describe.

I could instead swap `R.id.cen_frame` for the field in each branch and leave the structure alone. That would be the smallest change, but it keeps three copies of the transaction code around a value that now varies. The next person to touch where or how detail pages open would have to remember all three. Another option suggested by the code is letting the host pass a whole `FragmentTransaction` or a callback. That is heavier than needed and changes how every host talks to the menu. An id is all the transaction needs.

Moving the transaction into the helper also means it is begun only when a handled item is tapped. The old comment said so explicitly: begun on every click, committed only for three ids. That comment becomes false and goes away. An uncommitted transaction does nothing, so no host can observe the difference. The comment about the "flag" argument deciding the asset page and the host cast, and the one about the back stack entry, move onto the helper, where they remain true. I also extend the header comment to say that the detail page goes into cen_frame unless the host names another container.

Take `new AirMoreFragment(1)` as created by the air module. Under the present lines, tapping the about item replaces cen_frame with an "about" detail fragment carrying flag 1, plus a back stack entry. Under the new lines, `Container_Id` is cen_frame because there is no "container" argument. `openDetail("about")` therefore does the same replace, with the same flag and the same back stack entry. For the other hosts, which pass 2 through 6, the outcome is likewise identical.

Now take a host that creates the menu with module 7 and some other container id it owns. Today it cannot express that id, and any detail page would target cen_frame. With the change, the arguments hold flag 7 and that container id. Recreation restores both, and detail pages replace the named container. Under module 7 the three items are hidden anyway, so this host only benefits once it shows them. The point stands for any module, though. If that host passes 0 by mistake, it gets cen_frame, the same result as the one-argument constructor.

Callers keep compiling: the one-argument and empty constructors are untouched, and no public name changes. The "flag" key and its meaning stay as they are, since the detail fragment probably reads it for its page and its host cast. Only a new key is added beside it. A test should pin down three things. With the one-argument constructor, each of the three items replaces cen_frame with the right page name and flag. With the two-argument constructor, the given container is the one replaced. After the fragment is recreated from its arguments, the container choice is still honoured, and a 0 id falls back to cen_frame.

@@ -2,7 +2,8 @@
  * Shows the More menu for one module and opens the matching detail page when an item is tapped.
  * The module number travels in the "flag" argument. onCreateView reads it, and onClick forwards it
  * to a new AirMoreDetailFragment together with a page name: about, description or version. That
- * number also decides which items are visible.
+ * number also decides which items are visible. The detail page goes into the host's cen_frame
+ * container unless the host names another container when it creates the menu.
  */
 package com.zalterio.airquality.activity.air.fragment;
 
@@ -32,6 +33,12 @@
      * Stays -1 until set by the constructor or read from the arguments.
      */
     private int Page_Flag = -1;
+
+    /**
+     * The container the detail pages replace. Stays R.id.cen_frame unless the host names another
+     * one through the constructor or the "container" argument.
+     */
+    private int Container_Id = R.id.cen_frame;
     
     public AirMoreFragment() {
     }
@@ -47,12 +54,26 @@
         setArguments(args);
     }
 
+    /**
+     * For hosts whose detail area is not cen_frame. The container is kept in the arguments next to
+     * the flag so it survives recreation too. An id of 0 counts as not given and keeps cen_frame.
+     */
+    public AirMoreFragment(int flag, int containerId) {
+        this(flag);
+        if (containerId != 0) {
+            this.Container_Id = containerId;
+        }
+        getArguments().putInt("container", this.Container_Id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (getArguments() != null) {
             // The argument wins; Page_Flag remains the fallback when the key is missing.
             Page_Flag = getArguments().getInt("flag", Page_Flag);
+            // Without a "container" key the detail pages keep going into cen_frame.
+            Container_Id = getArguments().getInt("container", Container_Id);
         }
         mView = inflater.inflate(R.layout.common_more, null);
 
@@ -91,45 +112,39 @@
         return mView;
     }
 
+    /**
+     * Opens one detail page (about, description or version) in this menu's container.
+     */
+    private void openDetail(String page) {
+        AirMoreDetailFragment detail = new AirMoreDetailFragment(page);
+        Bundle bundle = new Bundle();
+        // This becomes the detail fragment's module number, which decides both its asset page
+        // and which host activity it casts to.
+        bundle.putInt("flag", Page_Flag);
+        detail.setArguments(bundle);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // 事务处理
+        FragmentTransaction ft = fm.beginTransaction();
+        // The detail page replaces whatever is in Container_Id, and the back stack entry lets
+        // Back return to this menu.
+        ft.replace(Container_Id, detail);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun on every click but committed only for the three handled ids.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // 事务处理
-        FragmentTransaction ft = fm.beginTransaction();
-
         switch (v.getId()) {
         case R.id.more_bottom:// 关于Item
-            AirMoreDetailFragment more_about = new AirMoreDetailFragment("about");
-            Bundle bundle_about = new Bundle();
-            // This becomes the detail fragment's module number, which decides both its asset page
-            // and which host activity it casts to.
-            bundle_about.putInt("flag", Page_Flag);
-            more_about.setArguments(bundle_about);
-            // The detail page replaces whatever is in the host's cen_frame container, and the back
-            // stack entry lets Back return to this menu.
-            ft.replace(R.id.cen_frame, more_about);
-            ft.addToBackStack(null);
-            ft.commit();
+            openDetail("about");
             break;
         case R.id.more_kqwrdjsm_bottom:// 说明Item
-            AirMoreDetailFragment more_description = new AirMoreDetailFragment("description");
-            Bundle bundle_description = new Bundle();
-            bundle_description.putInt("flag", Page_Flag);
-            more_description.setArguments(bundle_description);
-            ft.replace(R.id.cen_frame, more_description);
-            ft.addToBackStack(null);
-            ft.commit();
+            openDetail("description");
             break;
         case R.id.more_middle1:// 版本Item
-            AirMoreDetailFragment more_version = new AirMoreDetailFragment("version");
-            Bundle bundle_version = new Bundle();
-            bundle_version.putInt("flag", Page_Flag);
-            more_version.setArguments(bundle_version);
-            ft.replace(R.id.cen_frame, more_version);
-            ft.addToBackStack(null);
-            ft.commit();
+            openDetail("version");
             break;
         }
 
